The rating-request tests check each piece on its own: the two buttons, the 500-photo threshold, and that the notification targets the rating screen. Nothing checks how the pieces fit together. No test shows that accepting on the rating screen stops any further request. No test covers a user who has already accepted and reaches the screen again. None confirms that nothing is posted before the camera screen asks, or that exactly one notification appears. None opens the rating screen with the notification's own intent and uses it. These cases should be pinned down so the whole flow is guarded, not just its parts.

The test class has three cases today. The first two build RatingRequestActivity directly and click "Rate Now" or "No Thanks" through the click helper. That helper requires exactly one view carrying the label. The third checks that 499 photos do not call for a request and 500 do. It then calls ratingRequestNotification on a ManualCameraActivity that is built but not created, reads the notification back by id 0, and checks that its content intent names RatingRequestActivity. Finally it checks that isRatingRequestRequired(500) is false afterwards. Each test checks its own link. The chain a real user walks through is never run end to end.

The first gap is the promise behind accepting. The header comment says acceptance is recorded only as the existence of ratingRequestAcceptedFlagFile. The @Before method deletes that file so that every test "starts from a user who has not accepted". That reset is the only thing between tests, and the third test relies on isRatingRequestRequired(500) being true at its start. So the flag file is probably exactly what isRatingRequestRequired consults. Yet no test clicks "Rate Now" and then asks isRatingRequestRequired(500). I want a case that does. Today, the accepting test checks that the flag is present, and what follows are checks on the market intent and that the activity is finishing. After the change, the same click is followed by assertFalse(isRatingRequestRequired(500)). That directly pins the user-facing guarantee that someone who rated the app is not asked again.

The second gap is the user who accepted earlier and lands on the rating screen again, for instance from a notification posted before they accepted. The existing accepting test always starts with the file deleted. If the activity's recording step ever failed or skipped the market launch when the file already existed, nothing would notice. The new case creates the file up front with createNewFile, asserting that this succeeds so the precondition is real. It then clicks "Rate Now" and checks three things: the file still exists, the started intent still carries "market://details?id=com.ixrozo.android.shotcontrol", and the activity is finishing. createNewFile throws IOException, so the test declares it, and the import has to be added.

The third gap sits inside the notification test itself. It reads id 0 back, but it never shows that the notification manager was empty before the call or that only one notification is posted. A second, stray notification, or one already present from the camera screen's own setup, would slip through. I fetch the manager first and assert a count of zero with shadowOf(notifications).size(). I then post and assert a count of one. The existing check on the content intent's class name stays. So does the closing assertFalse on 500, which only gets sharper.

The fourth gap is the hand-off from notification to screen. The content intent is inspected only for its component name. Nothing starts the screen with that intent and uses it. Extra data or flags in the intent could break the screen while the class name still matches. The new case posts the notification and takes getSavedIntent from its PendingIntent. It builds RatingRequestActivity with that intent through Robolectric.buildActivity(Class, Intent), clicks "No Thanks", and checks that nothing was started and the screen is finishing. I deliberately make no assertion about the flag file here. The third test shows that posting the notification already turns the 500-photo check off, and if that works through the same file, asserting its absence would be wrong. The click helper's exactly-one rule still guards the label.

Both the sharpened notification test and the new hand-off test need the same two steps: look up the NotificationManager, and post the request from a built-but-not-created ManualCameraActivity. I move those into two small private helpers beside click, in the same style. Repeating the long cast from getSystemService in several tests would invite drift. The comment explaining why the activity is only built moves with the call into the helper, so it stays true. The notification test's comment about reading back by id 0 is reworded now that the helper does the reading, and it also states the one-notification expectation.

I considered adding cases around the threshold, such as 501 or 1000 photos. The present lines only show that 499 is below and 500 reaches it. Nothing shows whether larger counts should still ask, so pinning them would invent a rule. I also left the declining path's effect on a later request alone, for the same reason. Everything I add rests on behaviour the current tests and comments already state: acceptance is recorded as the file, the market link is the app's own, and the notification targets the rating screen.

Robolectric gives each test a fresh application, so the zero-count check at the start of the notification test does not depend on test order. The flag file is a real file on disk, though. That is why the @Before deletion matters, and why the repeat-acceptance test creates the file itself rather than relying on an earlier test having accepted. assertTrue around createNewFile also catches a @Before that failed to delete the file. In that case createNewFile would return false and the test would stop at its precondition, not pass for the wrong reason.

To pin down with values: with the file absent, clicking "Rate Now" and then calling isRatingRequestRequired(500) should give false. With the file present beforehand, clicking "Rate Now" should still produce an ACTION_VIEW start with data "market://details?id=com.ixrozo.android.shotcontrol", and isFinishing should give true. Around the notification, the shadow's size should go from 0 to 1. The saved intent, replayed into RatingRequestActivity, should give a screen where "No Thanks" leaves getNextStartedActivity null.

None of this touches production code, and no existing assertion is dropped or loosened. The header comment gains a mention of the screen as the notification opens it, so it still describes what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the request to rate the app: RatingRequestActivity's two buttons, and
- * ManualCameraActivity's photo-count check and notification that lead to it. Acceptance is
+ * ManualCameraActivity's photo-count check and notification that lead to it, including the screen
+ * as the notification itself opens it. Acceptance is
  * recorded only as the existence of ManualCameraActivity.ratingRequestAcceptedFlagFile, so every
  * test starts with that file's folder made and the file itself deleted.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -50,6 +52,20 @@
 		found.get(0).performClick();
 	}
 
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Posts the rating request as the camera screen would and reads it back by id 0. The activity
+	 * is only built, not created, so ratingRequestNotification runs without the camera screen's
+	 * lifecycle.
+	 */
+	private static Notification postRatingRequest() {
+		Robolectric.buildActivity(ManualCameraActivity.class).get().ratingRequestNotification();
+		return shadowOf(notificationManager()).getNotification(0);
+	}
+
 	@Test
 	public void acceptingRecordsItAndOpensTheMarketPage() {
 		RatingRequestActivity activity = Robolectric.buildActivity(RatingRequestActivity.class).setup().get();
@@ -76,21 +92,57 @@
 	}
 
 	@Test
+	public void acceptingAgainKeepsTheFlagAndStillOpensTheMarketPage() throws IOException {
+		// A user who accepted before reaches the screen again, e.g. from an older notification.
+		assertTrue(ManualCameraActivity.ratingRequestAcceptedFlagFile.createNewFile());
+		RatingRequestActivity activity = Robolectric.buildActivity(RatingRequestActivity.class).setup().get();
+		click(activity, "Rate Now");
+
+		assertTrue(ManualCameraActivity.ratingRequestAcceptedFlagFile.exists());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.ixrozo.android.shotcontrol", market.getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void fiveHundredPhotosBringOneRequestThatOpensTheRatingScreen() {
 		assertFalse(ManualCameraActivity.isRatingRequestRequired(499));
 		assertTrue(ManualCameraActivity.isRatingRequestRequired(500));
 
-		// The activity is only built, not created, so ratingRequestNotification runs without the
-		// camera screen's lifecycle.
-		Robolectric.buildActivity(ManualCameraActivity.class).get().ratingRequestNotification();
+		NotificationManager notifications = notificationManager();
+		// Nothing is shown until the camera screen asks for it.
+		assertEquals(0, shadowOf(notifications).size());
 
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is read back by id 0, and its content intent must target
+		Notification notification = postRatingRequest();
+		// The request is the only notification shown, and its content intent must target
 		// RatingRequestActivity.
-		Notification notification = shadowOf(notifications).getNotification(0);
+		assertEquals(1, shadowOf(notifications).size());
 		Intent target = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(RatingRequestActivity.class.getName(), target.getComponent().getClassName());
 		// After the notification, 500 photos no longer call for a request, so it is shown once.
 		assertFalse(ManualCameraActivity.isRatingRequestRequired(500));
 	}
+
+	@Test
+	public void anAcceptedUserIsNeverAskedAgain() {
+		assertTrue(ManualCameraActivity.isRatingRequestRequired(500));
+		RatingRequestActivity activity = Robolectric.buildActivity(RatingRequestActivity.class).setup().get();
+		click(activity, "Rate Now");
+
+		// Once acceptance is recorded, reaching the threshold brings no further request.
+		assertFalse(ManualCameraActivity.isRatingRequestRequired(500));
+	}
+
+	@Test
+	public void theNotificationOpensAWorkingRatingScreen() {
+		Intent target = shadowOf(postRatingRequest().contentIntent).getSavedIntent();
+
+		// Started with the notification's own intent, the screen still offers its button, and
+		// declining from it opens nothing and closes it.
+		RatingRequestActivity activity = Robolectric.buildActivity(RatingRequestActivity.class, target).setup().get();
+		click(activity, "No Thanks");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
 }
